Loading a particle actor from properties fails if the saved data holds only part of a value group. When "radius" is present without "radiusDevMin" or "radiusDevMax", or a velocity key is present without both of its bounds, a null string is parsed and loading aborts. Every key after that point is then left unread. Bound keys that appear without their main key are silently ignored. A missing "entityAID" also wipes an entity id that is already set, although the other keys keep their current value when absent. Loading should use whatever keys are present and keep the current value for any that are missing.

readProperties handles the spawn settings in groups. The base radius and its two deviation bounds are applied together through one setRange call. Each of the two velocity indices is applied through one setColor call with a main value, a minimum and a maximum. The group is applied only when its main key is present. At that point all three strings go to Float.parseFloat, including the two bound strings, which are never checked. The existing comments even state the requirement that the bound keys must accompany the main key.

Float.parseFloat(null) throws a NullPointerException. So a property set containing "radius" but lacking "radiusDevMin" throws in the middle of readProperties. When that happens, neither velocity group is read, even if those keys are complete. The opposite partial case fails quietly: "radiusDevMin" and "radiusDevMax" without "radius" are read into local strings and then dropped. writeProperties always writes all three keys of each group, so round trips of this class work today. Hand-edited data, data merged from other tools, or any reader that strips default-looking values can still produce a partial group. Because the failure stops the whole load, it is worth fixing.

The rest of readProperties already follows a clear convention. A missing key leaves the current value alone. The "front" handling is described that way in writeProperties, and "delay", "particleType" and the system type all skip assignment when getString returns null. "entityAID" is the exception. It is assigned directly, so a property set without that key resets entityId to null. An actor that already had an id, for example one built through the copy constructor before properties are applied, loses it. setOwner can then no longer look up the entity by name. I want this key to follow the same convention as its neighbours and keep the current id when the key is absent. When the key is present, the behaviour stays as it is.

For the grouped values, each missing member should fall back to the value the actor currently holds. writeProperties reads those values back with getBaseSize, getSizeBound(0) and getSizeBound(1) for the radius group. For the velocity groups it uses getColor(i), getColorComponent(i, 0) and getColorComponent(i, 1). Since writeProperties and readProperties are meant to round-trip, these getters probably mirror the arguments of setRange and setColor. They are therefore the natural source for the fallback.

I considered one other fix: skip the whole group unless all three keys are present. That removes the exception, but it still throws away a radius that was actually stored, and it keeps ignoring bounds given alone. Falling back per key honours every value that is present. A small private static helper that parses a string or returns a supplied current value keeps both groups readable and avoids repeating the null check six times. The groups are applied when at least one of their three keys is present, not only the main key. If none is present, nothing is called and the Particle is left untouched, as today.

Here is an example. A fresh actor has base range size * 0.5 with both bounds 0, from the constructor's setRange call. Suppose it reads properties with "radius" = "10.0" and no deviation keys. Today that throws a NullPointerException from parseFloat, and the velocity keys are never reached. With the change, setRange is called with 10.0 and the two current bounds, presumably 0 and 0, and reading continues. Now take velocity index 1 given only a minimum of "2.5". Today it is ignored. With the change, setColor(1, …) receives the current main value, 2.5 as the minimum, and the current maximum.

Full property sets written by writeProperties behave exactly as before, because every key is present and parsed just as it is now. A malformed number still throws NumberFormatException from parseFloat. I am not making bad numbers lenient, only missing keys. The "delay" block already checks for null and needs no change.

For entityId, a missing key now leaves the field alone. This is one difference a caller could notice beyond the absence of exceptions and the use of bounds given alone: an actor that had an id keeps it after loading properties that lack "entityAID". A fresh actor starts with entityId null, so its result is the same either way. The comment above that assignment describes the old behaviour and has to be rewritten.

Tests should cover three cases. First, a full round trip through writeProperties and readProperties reproduces the same lifetime, range and both velocity groups. Second, "radius" alone keeps the previous size bounds and does not throw. Third, a lone velocity bound updates only that component. One more case should confirm that reading properties without "entityAID" keeps a previously set entityId, so that setOwner can still resolve the entity by name.

@@ -182,9 +182,12 @@
       particleType = Integer.parseInt(text);
     }
 
-    // Assigned directly, unlike the other keys, so whatever getString returns for a missing key
-    // replaces the earlier id.
-    entityId = PropertyUtils.getString(in, "entityAID");
+    // Like the other keys, a missing entity id keeps the current one so setOwner can still look
+    // the entity up by name.
+    text = PropertyUtils.getString(in, "entityAID");
+    if (text != null) {
+      entityId = text;
+    }
     text = PropertyUtils.getString(in, "front");
     if (text != null) {
       front = text.equals("TRUE");
@@ -200,10 +203,13 @@
       String radiusText = PropertyUtils.getString(in, "radius");
       String devMinText = PropertyUtils.getString(in, "radiusDevMin");
       String devMaxText = PropertyUtils.getString(in, "radiusDevMax");
-      // radiusDevMin and radiusDevMax are parsed whenever radius is present, so they must be
-      // stored with it.
-      if (radiusText != null) {
-        spawnParams.setRange(Float.parseFloat(radiusText), Float.parseFloat(devMinText), Float.parseFloat(devMaxText));
+      // Any of the three keys may be present on its own; missing ones keep the current base size
+      // or bound.
+      if (radiusText != null || devMinText != null || devMaxText != null) {
+        spawnParams.setRange(
+            parseOrKeep(radiusText, spawnParams.getBaseSize()),
+            parseOrKeep(devMinText, spawnParams.getSizeBound(0)),
+            parseOrKeep(devMaxText, spawnParams.getSizeBound(1)));
       }
     }
 
@@ -211,9 +217,12 @@
       text = PropertyUtils.getString(in, PropertyNames.velocityName(i));
       String minText = PropertyUtils.getString(in, PropertyNames.velocityMinName(i));
       String maxText = PropertyUtils.getString(in, PropertyNames.velocityMaxName(i));
-      // Same pattern for each index i of 0 and 1: both bound keys must accompany the main key.
-      if (text != null) {
-        spawnParams.setColor(i, Float.parseFloat(text), Float.parseFloat(minText), Float.parseFloat(maxText));
+      // Same pattern for each index i of 0 and 1: missing keys keep the current value and bound.
+      if (text != null || minText != null || maxText != null) {
+        spawnParams.setColor(i,
+            parseOrKeep(text, spawnParams.getColor(i)),
+            parseOrKeep(minText, spawnParams.getColorComponent(i, 0)),
+            parseOrKeep(maxText, spawnParams.getColorComponent(i, 1)));
       }
     }
   }
@@ -265,4 +274,15 @@
       entityId += prefix;
     }
   }
+
+  /**
+   * Parses a stored float, or returns the current value when the key was absent so partial
+   * property sets leave the other settings unchanged.
+   */
+  private static float parseOrKeep(String text, float current) {
+    if (text == null) {
+      return current;
+    }
+    return Float.parseFloat(text);
+  }
 }
